Searching the request history only works in one direction. Once the last matching command is selected, pressing Find Next blanks the request line and leaves the selection where it is, and the only way back to an earlier match is to start over from the top. With a long history that makes it tedious to compare similar commands. Users should get a button that steps back to the previous match, and stepping in either direction should carry on from the opposite end of the list. Find and search-as-you-type should keep picking the first match from the top.

The search has three parts today. findHistory clears the selection and the request line and takes the first match from the top. findNextHistory does much the same starting from the selected row, and searchStartWith does the scanning for both. The scan runs from index 0 upwards and accepts a row only when i > start, so it can only ever answer with a row below the current one. There is no counterpart that looks upwards, and nothing happens after the last row except returning -1.

That -1 has an awkward consequence. findNextHistory calls setTl1RequestText(null) before it searches, and it touches the selection only if a match comes back. On the last match, pressing Find Next therefore blanks the request line while the same row stays highlighted. To the user it looks as if the button took something away and found nothing, although matching commands exist further up.

A concrete list makes it plain. Take the three entries RTRV-ALM, ACT-USER and RTRV-EQPT, with RTRV in the search field and index 2 selected. Under the present condition, i > 2 is never true for indexes 0 to 2, so the result is -1 and the highlight stays on RTRV-EQPT. What I want is 0, because RTRV-ALM is the next match once the search carries on from the top. Searching backwards from index 2 should look at index 1, reject ACT-USER, and also arrive at 0.

I can see two ways to add the backward direction. One is a second scanning method with a descending loop beside the existing one. The other is to give searchStartWith a direction and let one loop serve both. I prefer the second, because wrapping is needed in both directions and two loops would each carry their own boundary handling. The prefix test, which is case-sensitive through startsWith, then also stays in a single place.

For the loop itself I separate counting from position. The counter runs once per row of the model, and a separate index moves by one in the requested direction before each look. When the index passes the last row it becomes 0, and when it drops below 0 it becomes size - 1. Every row is examined at most once, so a key that matches nothing ends after one full round with -1 and cannot spin forever.

Moving before looking also settles what happens to the starting row: it is examined last. If the selected row is the only match, for instance key ACT with index 1 selected in the list above, the forward search looks at 2, then 0, then 1, and returns 1. The selection stays on that row, which is right, as it is the only answer. The present code returns -1 there, so the visible selection is the same but the search now truly reports a match and scrolls to it.

The value -1 for no selection keeps working without a special branch. Going forward, -1 moves to 0 and the scan covers the list from the top in the same order as now, so findHistory still returns the same first match. Going backward, -1 moves to -2, which is below 0 and becomes the last row, so a backward search with nothing selected begins at the bottom. That is the natural mirror image of Find Next starting at the top. An empty model never enters the loop, so no element is read and the answer is -1.

That lets me drop the branch in findNextHistory that falls back to findHistory. With no selection there is nothing for clearSelection to clear, so the fallback did no more than search from -1, which the common path now does anyway. The empty-key check has to survive, though: neither step may touch the request line or the selection while the search field is empty. I keep it in the shared step, and findHistory keeps its own check because it must not clear the selection for an empty key.

Clearing the request line, searching, selecting and scrolling is written out twice at present, and a backward command would make it three times. I move it into one private method, selectMatch, which takes the starting index and the direction. The order of its actions matches today's: the request line is cleared first, then the search runs, then the row is selected and the scroll position is queued with invokeLater. Apart from Find clearing the selection first, the three commands then differ only in where they start and which way they go.

I considered copying the matching command into the request line when a search lands on it, since that might seem handier than a blank line. I leave it alone. The present comment says the line is cleared on purpose so that it does not keep showing the previous pick, and the request line is where commands get prepared. Changing what a search puts there is a different decision from adding a direction.

When no entry matches at all, stepping still clears the request line and leaves the selected row as it was, exactly as Find Next does now. Find still clears the selection in that case because it does so before searching. A hint that nothing was found could be useful, but a message that stays correct while entries are added and deleted needs more thought than this step warrants, so I keep it out.

The new button goes right after Find Next and follows the same ActionListener pattern. One thing to check by eye is the width of the button row, since it gains another fairly long caption, and on a narrow window the row may not have room for it. Placing the button last means that the controls users already know keep their order. No keyboard shortcut comes with it, so nothing can clash with bindings elsewhere in the client.

For the rest of the program little changes. I know that the panel owning this box constructs it, calls display and getClientPanel, and uses addToHistory and loadHistory; the search methods I touch are private, so those calls are unaffected. searchStartWith remains synchronized, which matters a bit more now that the size is read once before the loop. The other methods that alter the list are probably synchronized in the same way, and that is worth confirming. The comment on the scan and the class summary both need to mention direction and wrapping, because the old wording about the first index greater than start would be false.

A test should pin the scan down with the three-entry list: forward from 2 gives 0, forward from 0 gives 2, backward from 0 gives 2, and backward from -1 gives 2 for the key RTRV. For ACT, both directions from 1 should give 1, and a key such as DLT should give -1 from any start. Two checks on the panel are also worth having: Find with RTRV still selects index 0 whatever was selected before, and with an empty search field none of the three buttons changes the selection or the request line.

@@ -3,7 +3,8 @@
  * backed by a DefaultListModel capped at 1000 entries. A left click copies the selected entry into
  * the TL1ClientPanel request line, and a double-click sends its value to execCommand. Buttons save
  * the list to a text file, load or re-load one, delete the selected entry or all of them, and run
- * a prefix search that also fires as the search field is typed in. display() creates every
+ * a prefix search that also fires as the search field is typed in and can step to the next or
+ * previous match, wrapping around at either end of the list. display() creates every
  * component, so getClientPanel returns null and the list operations cannot work until it has run.
  * The last successfully loaded file is remembered for Re-Load.
  */
@@ -66,6 +67,7 @@
 	private JTextField tfFindHistory;
 	private JButton bFindHistory;
 	private JButton bFindNextHistory;
+	private JButton bFindPreviousHistory;
 	
 	private JScrollBar vScrollBar;
     
@@ -301,6 +303,16 @@
 				}
 			});
 		pHistoryButtonsPanel.add(bFindNextHistory);
+
+	// text find previous
+		bFindPreviousHistory = new JButton("Find Previous");
+		bFindPreviousHistory.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) 
+				{ findPreviousHistory(); }
+			});
+		pHistoryButtonsPanel.add(bFindPreviousHistory);
 		
 		// Row 0 holds the label. Row 1 holds the list, which spans 10 columns, fills both ways and
 		// takes the extra space. Row 2 holds the buttons, which fill horizontally only and get no
@@ -518,71 +530,72 @@
 		// An empty key does nothing and leaves the current selection as it is.
 		if (sKey.length() > 0)
 		{
-			int index;
-			
 		// clear old selections
 			lHistory.clearSelection();
+			selectMatch(-1, true);
+		} 
+	}	
+
+	private void findNextHistory()
+	{
+		// With no selection the index is -1, and Find Next acts as Find from the top.
+		selectMatch(lHistory.getSelectedIndex(), true);
+	}
+
+	private void findPreviousHistory()
+	{
+		// With no selection the index is -1, and the search starts from the bottom.
+		selectMatch(lHistory.getSelectedIndex(), false);
+	}
+
+	/**
+	 * Selects the nearest match after (forward) or before start and scrolls to it. An empty key
+	 * does nothing, and without a match the selection stays as it is.
+	 */
+	private void selectMatch(int start, boolean forward)
+	{
+		String sKey = tfFindHistory.getText();
+
+		if (sKey.length() > 0)
+		{
 			// The request line is cleared so that it does not keep showing the previous pick while
 			// the search result is selected.
 			tl1Client.setTl1RequestText(null);
 
-		// get next selection
-			index = searchStartWith(historyModel, sKey, -1);
-			
+			int index = searchStartWith(historyModel, sKey, start, forward);
+
 			if (index != -1)
 			{
 				lHistory.setSelectedIndex(index);
 				SwingUtilities.invokeLater(new SbSetter(vScrollBar, index*lHistory.getFixedCellHeight())); // scroll to new position
 			}
-		} 
+		}
 	}	
 
-	private void findNextHistory()
-	{
-		int selectedIndex = lHistory.getSelectedIndex();
-
-		// With no selection, Find Next acts as Find from the top.
-		if (selectedIndex == -1)
-		{
-			findHistory();
-		}	
-		else
-		{
-			String sKey = tfFindHistory.getText();	
-		
-			if (sKey.length() > 0)
-			{
-				int index;
+	/**
+	 * Returns the index of the nearest value that starts with key (case-sensitive), or -1 if none
+	 * does. The search moves away from start in the given direction, wraps around at the end of
+	 * the list and looks at start itself last. A start of -1 covers the list from its top when
+	 * going forward and from its bottom otherwise. For example, with "RTRV-ALM", "ACT-USER" and
+	 * "RTRV-EQPT", key "RTRV" and start 2, the result is 0 in either direction.
+	 */
+	private synchronized int searchStartWith(DefaultListModel model, String key, int start, boolean forward)
+	{
+		int value = -1;
+		int size = model.getSize();
+		int index = start;
 			
-			// clear old text
-				tl1Client.setTl1RequestText(null);
-			
-			// get next selection
-				index = searchStartWith(historyModel, sKey, selectedIndex);
-				
-				if (index != -1)
-				{
-					lHistory.setSelectedIndex(index);
-					SwingUtilities.invokeLater(new SbSetter(vScrollBar, index*lHistory.getFixedCellHeight())); // scroll to new position
-				}
-			}
-		}
-	}	
-
-	/**
-	 * Returns the first index greater than start whose value starts with key (case-sensitive), or
-	 * -1 if none does. For example, with "RTRV-ALM", "ACT-USER" and "RTRV-EQPT", key "RTRV" and
-	 * start 0, indexes 0 and below are passed over and the result is 2.
-	 */
-	private synchronized int searchStartWith(DefaultListModel model, String key, int start)
-	{
-		int value = -1;
-			
-		for (int i = 0; i < model.getSize(); i++)
-		{
-			if (i > start && ((HistoryItem) model.getElementAt(i)).value().startsWith(key))
-			{
-				value = i;
+		for (int i = 0; i < size; i++)
+		{
+			index += forward ? 1 : -1;
+			if (index >= size)
+				index = 0;
+			else if (index < 0)
+				index = size - 1;
+
+			if (((HistoryItem) model.getElementAt(index)).value().startsWith(key))
+			{
+				value = index;
 				break;
 			}
 		}
